After a draggable view is dragged across to the opposite screen edge and snaps there, setSideMargin still acts on the edge the view was restored to. The new margin lands on the side the view has left, so the view does not move, and it stays that way until it is dragged back or built again. A side margin set at any time should apply to the edge the view is on now, including when the saved position cannot be read and the view starts on the right. Restored and snapped positions must stay as they are.

The field isLeftSide decides which margin setSideMargin changes, and its own comment says that only createLayoutParams sets it. That is the root of the problem. The side is read from the preference when the layout params are restored, yet a snap chooses a side again. The snapping code has a local isLeft, uses it for the gravity and for builder.margin in the new params, and never copies it to the field. From the first snap across the screen, the field describes where the view used to be.

Take a stored value of "r612" and a builder.margin of 16. Restoring gives topMargin 612, gravity END, rightMargin 16 and isLeftSide false. The user drags the view over and isLeft comes out true, so the fresh params carry START and leftMargin 16, while isLeftSide is still false. A call to setSideMargin(-40) then writes rightMargin -40 and leaves leftMargin at 16. FrameLayout positions a START child in a left-to-right layout by its left margin, so the view stays 16 pixels from the left edge instead of sliding partly off it. With the field kept current, the same call sets leftMargin to -40 and the view moves. The mirror case, "l240" dragged to the right, fails and is mended the same way.

This matters in practice because both BrowseTimeView and EarnCoinsView hold a DragView and call setSideMargin on it. I expect they use it to tuck the view against the edge and bring it back, though I infer that from the call alone. If so, the effect simply stops working once the view has changed sides, with no exception to point at the cause.

The smallest cure would be a single assignment in the snapping code. I prefer to go a little further, because restoring and snapping each contain their own copy of the same rule: left means START with leftMargin, right means END with rightMargin. The field went stale precisely because one copy recorded the side and the other did not. A small private applySide that sets the gravity, the margin and the field together leaves one place where a side is chosen, and a later path cannot easily forget the flag.

I also consider dropping the field and having setSideMargin work out the side from the gravity in the current params. That would avoid the duplicated state, but isLeftSide is public, so other classes may read it, and they would no longer compile without it. Keeping the field and making it truthful helps both setSideMargin and any such reader. If some caller already works around the problem by assigning the field after a snap, it should be writing the same value, so nothing clashes.

The fallback in createLayoutParams needs the same care. When the stored text cannot be parsed, it uses END gravity but leaves isLeftSide alone. On a new object that is harmless, since a boolean field starts as false. The method is public, though, and if it runs again after the view has been on the left, the params say right while the field says left. Passing false and a margin of 0 through applySide settles that, and the resulting params are the same as today because rightMargin is already 0 in freshly built params. The comment that says the field stays unchanged there has to be corrected too.

Order matters in the snapping code. The field should be right before the params reach the parent and before anyone is told about the new side, because a listener could reasonably call setSideMargin in response. Calling applySide where the gravity and margin are set today achieves this. The margin it applies is still builder.margin, so a value given earlier to setSideMargin does not survive a snap, just as now. Changing that would be a separate decision.

A test should restore from "r612", snap to the left, call setSideMargin(-40), and check that leftMargin is -40, rightMargin is 0 and isLeftSide is true, then do the mirror case from "l240". A further case should feed an unparsable preference after a left snap and expect END, a rightMargin of 0 and isLeftSide false. It is also worth pinning that a snap which stays on the same side produces the same params as before. These need an activity with a content view, so they probably belong in an instrumented test.

@@ -103,8 +103,9 @@
 
     /**
      * dragging turns true once the threshold is crossed in the current gesture, and wasDragged
-     * records at ACTION_UP that the gesture was a drag. isLeftSide is set only by
-     * createLayoutParams and picks the margin that setSideMargin changes.
+     * records at ACTION_UP that the gesture was a drag. isLeftSide is the side the view is pinned
+     * to now; applySide updates it on restore and on every snap, and it picks the margin that
+     * setSideMargin changes.
      */
     public boolean dragging;
     public boolean wasDragged;
@@ -132,8 +133,8 @@
      * side letter followed by the top in pixels. For example, "l240" gives topMargin 240, gravity
      * START and leftMargin builder.margin, and any letter other than "l" means the right side. If
      * the stored text cannot be parsed, the caught exception falls back to END gravity with
-     * topMargin at 60% of SysUtil.getScreenDimension(context, false); isLeftSide stays unchanged
-     * and no side margin is set.
+     * topMargin at 60% of SysUtil.getScreenDimension(context, false); that counts as the right
+     * side, with a side margin of 0.
      */
     public final FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -141,19 +142,28 @@
         String side = PrefManager.getStringByKey(getView().getContext(), builder.prefKey, "");
         try {
             layoutParams.topMargin = Integer.parseInt(side.substring(1));
-            isLeftSide = StringUtil.isSameString(side.substring(0, 1), "l");
-            if (isLeftSide) {
-                layoutParams.leftMargin = builder.margin;
-                layoutParams.gravity = Gravity.START;
-            } else {
-                layoutParams.rightMargin = builder.margin;
-                layoutParams.gravity = Gravity.END;
-            }
+            applySide(layoutParams, StringUtil.isSameString(side.substring(0, 1), "l"), builder.margin);
         } catch (Throwable e) {
             layoutParams.topMargin = (int) (SysUtil.getScreenDimension(getView().getContext(), false) * 0.6f);
+            applySide(layoutParams, false, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Pins the params to one side, with that side's gravity and margin, and records the side in
+     * isLeftSide. Restoring and snapping both choose the side here, so setSideMargin acts on the
+     * edge the view is really on.
+     */
+    private void applySide(FrameLayout.LayoutParams layoutParams, boolean isLeft, int margin) {
+        isLeftSide = isLeft;
+        if (isLeft) {
+            layoutParams.leftMargin = margin;
+            layoutParams.gravity = Gravity.START;
+        } else {
+            layoutParams.rightMargin = margin;
             layoutParams.gravity = Gravity.END;
         }
-        return layoutParams;
     }
 
     /**
@@ -236,12 +246,8 @@
         // 创建新的布局参数
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = isLeft ? Gravity.START : Gravity.END;
-        if (isLeft) {
-            layoutParams.leftMargin = builder.margin;
-        } else {
-            layoutParams.rightMargin = builder.margin;
-        }
+        // Also updates isLeftSide, before onSideChanged runs, so a callback may call setSideMargin.
+        applySide(layoutParams, isLeft, builder.margin);
         layoutParams.topMargin = getView().getTop();
 
         // 限制边界
